When this operation runs over more than one motion bill, only the first bill gets the values entered in the pop-up and only the first gets the meeting and recommendation attachments. With the single_complete key, though, every bill in the operation is completed, including ones that were never filled in. An empty operation also fails outright on the first index. The pop-up values and both attachment panels should be applied to, and recorded on, every bill the operation carries. That way no motion is completed with stale data or without its attachments. A one-bill operation should behave exactly as it does today.

Today beginOperationTransaction deserializes the pop-up entity from the singleDataEntity option and takes args.getDataEntities()[0]. It copies the meeting theme, meeting date, participants, agree date, conclusion, opinion, recommendation source, reference and reason onto that entity, then passes it to updateMotionBill. afterExecuteOperationTransaction again takes the id of entity zero and uploads both attachment panels against it. When the key is single_complete, however, it calls completeMotions with the whole args.getDataEntities() array.

That last call is where the two halves disagree. Recording and attaching are limited to one bill, but completion covers all of them. Any second or later bill is completed with whatever values it had when loaded. It has no pop-up conclusion, no participants and no attachments. The existing comment even admits that the others are "left as loaded". The header comment for the class also describes only the first entity being written. So the one-bill assumption is written down, but completion does not respect it.

I have two ways to make the halves agree. I can narrow completion to the first bill, or I can widen recording and attaching to every bill. Narrowing would quietly leave the other selected bills untouched, even though the user ran the operation on them. It would also keep the hard-coded index and its crash on an empty array. Widening matches what the operation already does at the completion step. A user who enters one set of meeting values for several motions expects all of them to carry those values. I widen.

For the transaction, I keep the single deserialization of singleDataEntity, since the pop-up value is the same for every bill. I then loop over args.getDataEntities(). The copying of fields moves into a private fillMotionBill(motionBill, singleDataEntity) so the loop reads plainly. It does exactly what the inline code did: it sets the same nine fields in the same order. It also clears the participant collection before adding one entry per pop-up participant. Each bill gets its own entries through addNew. Only the fbasedataid reference, which is a base-data object, is shared. updateMotionBill is then called once per bill, as it was called once for the single bill before.

The attachment side needs more care. The current code deserializes each panel once, nulls lastModified in every map, and hands the same list first to AttachmentUtils.uploadServer and then to AttachmentServiceHelper.upload. uploadServer probably rewrites entries in those maps, such as the stored location, so reusing one list for a second bill would feed it maps already changed by the first upload. To avoid that, I read both option strings once. For each bill, I deserialize a fresh copy of each panel inside a private uploadAttachments(attachmentPanelStr, attachmentKey, motionId). The helper does the same steps as before: it clears lastModified, calls uploadServer under soecadm_motion, then binds the maps to the named field under the same form. The two field names, meetingattachmentpanel and recommendattachmentpanel, stay exactly as they are.

The order also matters. Previously it was the meeting panel, then the recommendation panel, then completion. Per bill it is now the meeting panel, then the recommendation panel, and completion only runs after every bill has both. For a single bill, that is the same sequence of calls with the same arguments as today.

Take an operation with the key single_complete that carries two bills, one with id 101 and one with id 102, plus one meeting file and one recommendation letter. Under the present lines, bill 101 gets the theme, date, participants and the rest and is recorded. Both files bind to 101. completeMotions then completes 101 and 102, and 102 keeps its loaded values with no files. Under the new lines, both bills get the pop-up values and both are recorded. Each of 101 and 102 gets the meeting file in meetingattachmentpanel and the letter in recommendattachmentpanel, and then both are completed.

Now take an operation whose data-entity array is empty, which can probably happen when validation removes every bill. Today, beginOperationTransaction throws on index zero before anything is recorded. With the loop, nothing is filled or recorded, no attachments are uploaded, and completeMotions receives the empty array, which is probably a no-op. A one-bill operation with any key other than single_complete still fills, records and attaches that bill and does not complete it, because the check stays an exact equals on single_complete.

I leave some things as they are on purpose. If an attachment option is missing, the deserialized list may be null, and the loop would fail just as it does now. That is a separate matter from this fix, so the helper does not guard it. The validator, the property preparation and the shared static motionDomainService are not part of the problem and keep their current form. No option name, field key or form key changes, so whatever the pop-up puts into the operation option still reads the same way.

The comments that the change makes false have to be mended. The class header must say the values are copied onto every entity and the attachments are bound to each bill. The comment about only the first entity being written goes away in favour of one that explains the loop. The comment that says the motion id is taken from the first entity no longer applies. The completion comment should say it runs after the attachment panels of every bill are uploaded, not just "both" panels. The comment on the fresh deserialization in the helper explains why the list is not reused.

A test should build an operation with two motion bills and a serialized pop-up entity holding a theme, a date, two participants and a conclusion. It should check that both bills carry those values and exactly two participant entries each, and that updateMotionBill is called twice. It should then run the after-transaction step with single_complete and two one-item panels. It should check that each id gets one upload per field and that completeMotions sees both bills. A second case should pin that a one-bill operation makes the same calls as before. A third case should pin that an empty entity array no longer throws.

Nothing outside these two methods, the new private helpers and the header comment needs to move. The callers still trigger the operation with the same keys and options. For the ordinary one-bill case they get the same result as today.

@@ -1,9 +1,9 @@
 /*
- * Records one motion bill from values entered in a single pop-up. The pop-up data arrives
- * Base64-serialized in the operation option singleDataEntity. It is copied onto the first data
- * entity inside the transaction, then updateMotionBill records it. After the transaction, meeting
- * and recommendation attachments from two other option values are uploaded and bound to that bill,
- * and completion runs only for the single_complete key.
+ * Records motion bills from values entered in a single pop-up. The pop-up data arrives
+ * Base64-serialized in the operation option singleDataEntity. It is copied onto every data
+ * entity of the operation inside the transaction, then updateMotionBill records each of them.
+ * After the transaction, meeting and recommendation attachments from two other option values are
+ * uploaded and bound to each of those bills, and completion runs only for the single_complete key.
  */
 package kd.sihc.soecadm.opplugin.web.motion;
 
@@ -54,9 +54,16 @@
         String singleDataEntityStr = option.getVariableValue("singleDataEntity");
         DynamicObject singleDataEntity = (DynamicObject) SerializationUtils.deSerializeFromBase64(singleDataEntityStr);
 
-        // Only the first entity is written; any others in the operation are left as loaded, and an
-        // empty array makes this index throw.
-        DynamicObject motionBill = args.getDataEntities()[0];
+        // Every entity of the operation receives the pop-up values and is recorded, so no bill is
+        // completed later without them; an empty array records nothing.
+        for (DynamicObject motionBill : args.getDataEntities()) {
+            fillMotionBill(motionBill, singleDataEntity);
+            //录制动议/动议名册
+            motionDomainService.updateMotionBill(motionBill);
+        }
+    }
+
+    private void fillMotionBill(DynamicObject motionBill, DynamicObject singleDataEntity) {
         motionBill.set("meetingtheme",singleDataEntity.getString("meetingtheme"));
         motionBill.set("meetingdate",singleDataEntity.getDate("meetingdate"));
         DynamicObjectCollection participants = singleDataEntity.getDynamicObjectCollection("participant");
@@ -75,52 +82,47 @@
         motionBill.set("recommedsrc",singleDataEntity.getDynamicObject("recommedsrc"));
         motionBill.set("reference",singleDataEntity.getString("reference"));
         motionBill.set("recommendreason",singleDataEntity.getString("recommendreason"));
-
-        //录制动议/动议名册
-        motionDomainService.updateMotionBill(motionBill);
-
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         OperateOption option = getOption();
-        // Taken from the same first entity, so the attachments bind to the bill filled in during
-        // the transaction.
-        long motionId = args.getDataEntities()[0].getLong("id");
+        String meetingAttachmentPanelStr = option.getVariableValue("meetingattachmentpanel");
+        String recommendAttachmentPanelStr = option.getVariableValue("recommendattachmentpanel");
+        // Every bill recorded during the transaction gets both attachment panels.
+        for (DynamicObject motionBill : args.getDataEntities()) {
+            long motionId = motionBill.getLong("id");
+            //上传会议附件
+            uploadAttachments(meetingAttachmentPanelStr, "meetingattachmentpanel", motionId);
+            //上传推荐信附件
+            uploadAttachments(recommendAttachmentPanelStr, "recommendattachmentpanel", motionId);
+        }
 
-        //上传会议附件
-        String meetingAttachmentPanelStr = option.getVariableValue("meetingattachmentpanel");
-        List<Map<String, Object>> meetingAttachmentPanel = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(meetingAttachmentPanelStr);
-        for (Map<String, Object> attachment : meetingAttachmentPanel) {
+        //完成动议/动议名册
+        String operateKey = args.getOperationKey();
+        // This is an exact match, so completion runs only for single_complete and only after both
+        // attachment panels of every bill are uploaded.
+        if ("single_complete".equals(operateKey)){
+            motionDomainService.completeMotions(args.getDataEntities());
+        }
+    }
+
+    /**
+     * Deserializes a fresh copy of the panel for each bill, so maps already passed to one upload
+     * are not reused for the next bill.
+     */
+    private void uploadAttachments(String attachmentPanelStr, String attachmentKey, long motionId) {
+        List<Map<String, Object>> attachmentPanel = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(attachmentPanelStr);
+        for (Map<String, Object> attachment : attachmentPanel) {
             // The cleared maps are what both upload calls below receive, so neither sees the
             // pop-up's lastModified value.
             attachment.put("lastModified", null);
         }
         // Each panel takes two steps: AttachmentUtils.uploadServer is called with the maps first,
-        // then AttachmentServiceHelper binds them to the bill's meetingattachmentpanel field under
-        // the soecadm_motion form.
-        AttachmentUtils.uploadServer(meetingAttachmentPanel, "soecadm_motion", motionId);
-        AttachmentServiceHelper.upload("soecadm_motion", motionId,"meetingattachmentpanel",meetingAttachmentPanel);
-
-        //上传推荐信附件
-        String recommendAttachmentPanelStr = option.getVariableValue("recommendattachmentpanel");
-        List<Map<String, Object>> recommendAttachmentPanel = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(recommendAttachmentPanelStr);
-        for (Map<String, Object> attachment : recommendAttachmentPanel) {
-            attachment.put("lastModified", null);
-        }
-        AttachmentUtils.uploadServer(recommendAttachmentPanel, "soecadm_motion", motionId);
-        // The recommendation letters take the same two steps and are bound to the
-        // recommendattachmentpanel field of the same bill.
-        AttachmentServiceHelper.upload("soecadm_motion", motionId,"recommendattachmentpanel",recommendAttachmentPanel);
-
-        //完成动议/动议名册
-        String operateKey = args.getOperationKey();
-        // This is an exact match, so completion runs only for single_complete and only after both
-        // attachment panels are uploaded.
-        if ("single_complete".equals(operateKey)){
-            motionDomainService.completeMotions(args.getDataEntities());
-        }
+        // then AttachmentServiceHelper binds them to the bill's field under the soecadm_motion form.
+        AttachmentUtils.uploadServer(attachmentPanel, "soecadm_motion", motionId);
+        AttachmentServiceHelper.upload("soecadm_motion", motionId, attachmentKey, attachmentPanel);
     }
 
 }
